The centred rectangle from ScreenUtil.getCenterRect can lie partly off the screen. If the requested strip is longer than the screen along its axis, the offset goes negative and the strip runs past both edges. If the thickness is larger than the other axis, it runs past the far edge. When the configuration reports no orientation, the strip is also centred along the wrong axis.

The rectangle should always stay within the screen: centred when it fits, and trimmed to the screen when it does not. Results for strips that already fit must not change.

Today getCenterRect reads the pixel size from getScreenSize and the orientation from isPortrait. In portrait it computes left as (screenWidth-EditTextWidth)/2 and returns a rectangle EditTextWidth wide and Height tall, starting at that left and at top 0. Landscape mirrors this: top is (screenHeight-EditTextWidth)/2, and the rectangle is Height wide and EditTextWidth tall. Nothing relates the two lengths to the screen beyond that subtraction. The inline comment even admits that a strip wider than the screen gives a negative left. That is not a useful result for a helper whose whole job is to hand back an on-screen region.

Here is a concrete case. In portrait with a width of 1080 and EditTextWidth 1200, left comes out as -60 and the result is Rect(-60,0,1140,100). That rectangle hangs 60 pixels off each side. In landscape with a height of 1080, the same call gives Rect(0,-60,100,1140). A Height larger than the cross axis has the same problem, just one-sided: the rectangle simply runs past the bottom edge in portrait, or the right edge in landscape. A negative EditTextWidth is worse. It pushes left past the middle and produces an inverted rectangle whose right is smaller than its left.

The orientation side has a quieter gap. isPortrait returns true only for ORIENTATION_PORTRAIT and false for everything else. ORIENTATION_UNDEFINED, and the old square value, are therefore read as landscape whatever the screen really looks like. On a tall screen that reports no orientation, getCenterRect centres the strip along the height and uses Height as the width. The strip ends up on the wrong axis. That is the same failure from the caller's side: the region is not where the helper promises.

For the sizes, I clip both lengths to the screen before centring. A small private helper bounds a length to the range 0..max. In portrait, the strip length is bounded by screenWidth and the thickness by screenHeight. In landscape, the strip is bounded by screenHeight and the thickness by screenWidth, following the swapped axes. The offset is then computed from the clipped length, so it can no longer go negative. I considered only clamping left and top at 0 and leaving the lengths alone. That would still return a rectangle running past the far edge, so the actual extent has to be trimmed, not just the start.

Under the new code, the 1080-wide portrait case with 1200 gives length 1080, left 0 and Rect(0,0,1080,100). The existing example, width 1080 with 600 and 100, still gives left 240 and Rect(240,0,840,100), because both values fit. The same holds for the known calls on a 360-pixel axis with 200 and 50. Portrait still yields Rect(80,0,280,50) and landscape Rect(0,80,50,280), assuming the cross axis is at least 50 pixels, which it is on any real screen. A negative EditTextWidth now clips to 0 and yields an empty rectangle at the centre instead of an inverted one.

For orientation, I keep the configuration as the first source of truth, so PORTRAIT and LANDSCAPE answers are exactly what they are today. Only when neither is reported does isPortrait fall back to the measured size from getScreenSize, treating height at least equal to width as portrait. I do not switch getCenterRect to decide purely from pixel dimensions. The configuration is what callers and tests set up, and replacing it would change results whenever the two disagree. The fallback keeps those cases identical and only fills the hole. isPortrait is public, so any other caller will notice that an undefined orientation on a tall or square screen now reads as portrait rather than landscape. I state that openly.

A square screen counts as portrait. In that case both axes are equal, so the clipped strip lands in the same spot either way except for which side carries the thickness. A zero-sized screen would clip everything to 0 and return an empty rectangle at the origin rather than a negative one. Integer division still rounds the offset down for odd differences, as it does now.

The comments need mending. The class header should say the strip is kept on screen and how the orientation is decided when none is reported. The inline comment about a negative left becomes false and must describe the clipping instead. The Chinese javadoc of getCenterRect gains a note that an oversize strip is trimmed to the screen.

A test should pin down the oversize portrait case, 1200 on a 1080 width giving Rect(0,0,1080,100), and its landscape mirror. It should also check a Height larger than the cross axis being trimmed, and that a negative EditTextWidth no longer yields an inverted rectangle. Finally, it should check that isPortrait with ORIENTATION_UNDEFINED follows the screen's aspect, while the existing fits-on-screen expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Computes screen size and a centred rectangle. getCenterRect reads the orientation through
  * isPortrait and the pixel size through getScreenSize. It then centres a strip of the given length
- * along the width in portrait, or along the height in landscape.
+ * along the width in portrait, or along the height in landscape. Both the strip and its thickness
+ * are clipped to the screen, so the rectangle never starts at a negative offset or runs past an
+ * edge. When the configuration reports no orientation, isPortrait decides from the pixel size.
  */
 package app.display;
 
@@ -49,12 +51,26 @@
      * 竖屏
      */
     public static boolean isPortrait(Context mActivity) {
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) return true;
-        else return false;
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) return true;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) return false;
+        // The configuration may report no orientation (undefined, or the old square value); fall
+        // back to the measured pixel size so the answer still matches the screen.
+        int[] screenSize = getScreenSize(mActivity);
+        return screenSize[1] >= screenSize[0];
     }
 
     /**
-     * 按给定宽度获取屏幕中居中的区域（竖屏水平居中，横屏垂直居中）
+     * 把长度限制在 0 到 max 之间
+     */
+    private static int clampLength(int length,int max){
+        if(length<0) return 0;
+        if(length>max) return max;
+        return length;
+    }
+
+    /**
+     * 按给定宽度获取屏幕中居中的区域（竖屏水平居中，横屏垂直居中），超出屏幕的长度会被裁剪到屏幕内
      */
     public static Rect getCenterRect(Context context,int EditTextWidth,int Height){
         int left=0,top=0;
@@ -63,16 +79,22 @@
         int screenHeight=screenSize[1];
         if(isPortrait(context)){
             // E.g. width 1080, EditTextWidth 600, Height 100 gives left 240 and
-            // Rect(240,0,840,100). A strip wider than the screen gives a negative left.
-            left=(screenWidth-EditTextWidth)/2;
+            // Rect(240,0,840,100). A strip wider than the screen is clipped to it, so 1200 on a
+            // width of 1080 gives Rect(0,0,1080,100); Height is clipped to the screen height.
+            int length=clampLength(EditTextWidth,screenWidth);
+            int thickness=clampLength(Height,screenHeight);
+            left=(screenWidth-length)/2;
             top=0;
-            return new Rect(left, top, left+EditTextWidth, top+Height);
+            return new Rect(left, top, left+length, top+thickness);
         }else{
             left=0;
             // Landscape swaps the axes: with height 1080 the same call gives Rect(0,240,100,840),
-            // so Height becomes the rectangle's width.
-            top=(screenHeight-EditTextWidth)/2;
-            return new Rect(left, top, left+Height, top+EditTextWidth);
+            // so Height becomes the rectangle's width. The strip is clipped to the screen height
+            // and Height to the screen width.
+            int length=clampLength(EditTextWidth,screenHeight);
+            int thickness=clampLength(Height,screenWidth);
+            top=(screenHeight-length)/2;
+            return new Rect(left, top, left+thickness, top+length);
         }
     }
 }
